When a table gains a NOT NULL column, or an existing column becomes NOT NULL, the single-table migration that supports renamed columns cannot carry the old rows over. A new column with no renamed source is left out of the copy, and NULLs in old columns are copied as they are, so one violated constraint means no row reaches the rebuilt table. Callers should be able to say, per column, which value migrated rows receive when the old table holds none, together with column renames. Values the old rows already hold must win, and existing rename migrations must behave as before.

The restore step behind migrateRenameSpecify builds two parallel lists. properties holds the column names of the rebuilt table, and oldProperties holds the temp-table column that feeds each of them. A column present on both sides goes into both lists under its own name. A column that is missing from the temp table is looked up among the RenameColumnBean arguments, and if none carries its name as the new name, it goes into neither list.

That last case is the gap. A column that is simply new is absent from the INSERT, so SQLite gives it the default from the new table definition, or NULL if there is none. For a nullable column that is fine. For a NOT NULL column without a default the statement violates the constraint, and because the copy is a single INSERT ... SELECT, the failure applies to every row at once. DAO columns mapped from primitive fields are probably declared NOT NULL, so adding a plain int field is enough to get there.

There is a second route to the same failure. If a column existed before as nullable and is NOT NULL now, it is found in the temp table and copied directly. A single old row with NULL in it then stops the whole copy. Handling only brand-new columns would leave this half open, so I want one rule for both: the caller names a column and a value, and that value is used wherever the old data has nothing to offer.

Take a table USER whose old columns are ID and NICK and whose new columns are ID, NICKNAME and a NOT NULL LEVEL, with a bean that maps NICK to NICKNAME. With the temp suffix _TEMP1 the present code produces INSERT INTO USER (ID,NICKNAME) SELECT ID,NICK FROM USER_TEMP1; and LEVEL is never mentioned, so the insert is rejected as soon as there is a row to copy. With a fill value of 1 for LEVEL, the new code produces INSERT INTO USER (ID,NICKNAME,LEVEL) SELECT ID,NICK,? FROM USER_TEMP1; with 1 bound to the placeholder, and every row arrives with LEVEL 1.

For the second route, take a column STATUS that exists in both tables, and a fill value of 0. Today its SELECT entry is STATUS, so an old NULL is handed straight to the new table. With the fill value the entry becomes COALESCE(STATUS,?) with 0 bound. A row holding 3 keeps 3, and a row holding NULL gets 0. Existing data therefore always wins over the supplied value, which is the only safe order for a migration.

I extend the rename path instead of the multi-DAO restore for two reasons. It already works on one DAO, so a map keyed by column name is unambiguous, and it already separates target names from source expressions, which is exactly the seam a computed source needs. It also makes the combined case natural, since one version step of a table can easily rename one column and add another. Running two migrations in a row would not help there, because the first one would already fail on the missing NOT NULL value.

The public entry point is a new method, migrateFillSpecify, that takes the map before the rename beans. migrateRenameSpecify keeps its signature and delegates with an empty map, so the calls that pass only a DAO class and a series of beans compile unchanged. With an empty map the helper that builds the source expression returns the old column name untouched, and the SQL text is the same as today. The parameter is documented as a map that may be empty, so there is one way to say that nothing needs filling.

I bind the values instead of splicing them into the SQL text. A text value that contains a quote would otherwise need escaping, and numbers, text and blobs would each need their own literal form. The greenDAO Database interface has an execSQL variant that accepts bind arguments, so the call that runs the INSERT switches to it. When nothing is filled it receives an empty array, which is legal and leaves the statement without parameters.

Binding makes the order matter. The placeholders appear in the SELECT list in the order in which columns are visited, so the arguments have to be collected in that same order. I let one small helper, fillColumn, do both jobs: it adds the value to the argument list and returns the matching expression. Its result goes straight into oldProperties, so the two cannot drift apart even when several columns are filled.

Renames need a clear precedence. If a bean matches, its old column is the source and the fill value only replaces NULLs in it. Only a column that no bean matched takes the bare placeholder, which is why the loop has to remember whether a match occurred. Without that flag a renamed column with a fill value would be listed twice. Two beans with the same new name still list the column twice, as they do now, and I leave that alone.

A fill value for a column that the old table also has is not an error, it just covers NULLs. A key that matches no column of the new table is never asked for, so it has no effect, much like a bean whose new name matches nothing. A fill value that is itself null adds nothing: COALESCE over two NULLs is NULL, and a bare placeholder binds NULL. The comments on oldProperties and on unmatched columns describe the old rule, so they have to change as well.

A test should migrate a table with a few rows and check four things: a new NOT NULL column receives its value in every row, a NULL in an existing column is replaced while a non-NULL neighbour survives, a renamed column keeps its old data when it also has a fill value, and two filled columns with different values do not get swapped. A text value containing a quote is worth including, since it shows that the values really are bound. One plain migrateRenameSpecify case alongside pins down that the empty map changes nothing.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -137,9 +139,26 @@
      * @param db
      */
     public void migrateRenameSpecify(Database db, Class<? extends AbstractDao<?, ?>> daoClasses, RenameColumnBean... bean) throws Exception {
+        // Without fill values the old columns are copied exactly as they are.
+        migrateFillSpecify(db, daoClasses, Collections.<String, Object>emptyMap(), bean);
+    }
+
+    /**
+     * 指定表名的数据库升级--用于单个表新增非空列，或已有列改为非空，可同时修改列的名称
+     * <p>
+     * A fill value is used only where the old table has nothing to offer: the column is new, or
+     * the old row holds NULL in it. Values that the old rows already hold are kept.
+     *
+     * @param db
+     * @param daoClasses
+     * @param fillValues 新表列名与填充值的对应关系，不需要填充时传空Map
+     * @param bean       新旧列名的对应关系，没有修改列名时可不传
+     */
+    public void migrateFillSpecify(Database db, Class<? extends AbstractDao<?, ?>> daoClasses, Map<String, Object> fillValues,
+                                   RenameColumnBean... bean) throws Exception {
 
         // Same transaction handling as migrateSpecify, for one DAO whose columns may have been
-        // renamed.
+        // renamed or added.
         boolean inPreTransaction = false;
         if (db.inTransaction()) {
             db.setTransactionSuccessful();
@@ -152,7 +171,7 @@
         // read the temp name from the counter incremented just above.
         saveTempData(true, db, daoClasses);
         createTables(db, daoClasses);
-        restoreRenameData(true, db, daoClasses, bean);
+        restoreRenameData(true, db, daoClasses, fillValues, bean);
 
         if (inPreTransaction && !db.inTransaction()) {
             db.beginTransaction();
@@ -504,17 +523,39 @@
 
 
     /**
-     * 这是为了处理修改字段名而需要给出对应的新旧修改字段名才能迁移数据
+     * 生成某一列在 SELECT 中的表达式，有填充值时将其加入 bindArgs
+     *
+     * @param columnName    新表列名
+     * @param oldColumnName 临时表列名，临时表中没有对应的列时为null
+     * @param fillValues
+     * @param bindArgs
+     * @return
+     */
+    private String fillColumn(String columnName, String oldColumnName, Map<String, Object> fillValues, List<Object> bindArgs) {
+        if (!fillValues.containsKey(columnName)) {
+            return oldColumnName;
+        }
+        // The value is added together with its placeholder, so both stay in the same order.
+        bindArgs.add(fillValues.get(columnName));
+        return oldColumnName == null ? "?" : "COALESCE(" + oldColumnName + ",?)";
+    }
+
+    /**
+     * 这是为了处理修改字段名而需要给出对应的新旧修改字段名才能迁移数据，
+     * 旧表中没有值的列使用 fillValues 中的值填充
      *
      * @param isSpecify
      * @param db
      * @param daoClasses
+     * @param fillValues
+     * @param bean
      * @throws Exception
      */
-    private void restoreRenameData(boolean isSpecify, Database db, Class<? extends AbstractDao<?, ?>> daoClasses, RenameColumnBean... bean) throws Exception {
-
-        // Follows the same flow as restoreData for a single DAO, but the INSERT and SELECT column
-        // lists can differ by name.
+    private void restoreRenameData(boolean isSpecify, Database db, Class<? extends AbstractDao<?, ?>> daoClasses,
+                                   Map<String, Object> fillValues, RenameColumnBean... bean) throws Exception {
+
+        // Follows the same flow as restoreData for a single DAO, but the SELECT list can name
+        // other columns than the INSERT list and can contain bound fill values.
         List<String> tables = null;
         if (!isSpecify) {
             //列出数据库中所有的tables
@@ -527,8 +568,11 @@
         StringBuilder insertTableStringBuilder = new StringBuilder();
         StringBuilder dropTableStringBuilder = new StringBuilder();
         List<String> properties = new ArrayList<>();
-        // Parallel to properties: entry i names the temp-table column that feeds target column i.
+        // Parallel to properties: entry i is the temp-table column or the expression that feeds
+        // target column i.
         List<String> oldProperties = new ArrayList<>();
+        // Values for the placeholders in oldProperties, in the same order.
+        List<Object> bindArgs = new ArrayList<>();
 
         // 获取原始表名
         DaoConfig daoConfig = new DaoConfig(db, daoClasses);
@@ -562,17 +606,23 @@
             // 该参数，那么就根据该参数对应的新旧字段名称设定SQL的恢复数据
             if (tempTableColumns.contains(columnName)) {
                 properties.add(columnName);
-                oldProperties.add(columnName);
+                oldProperties.add(fillColumn(columnName, columnName, fillValues, bindArgs));
             } else {
                 // Example: a bean with old name NICK and new name NICKNAME gives "INSERT INTO USER
                 // (ID,NICKNAME) SELECT ID,NICK FROM USER_TEMP1;". A new column that no bean
-                // matches is left out and takes its default, and two beans with the same new name
-                // would list that column twice.
+                // matches gets its fill value, or is left out and takes its default if it has
+                // none. Two beans with the same new name would list that column twice.
+                boolean renamed = false;
                 for (RenameColumnBean tempBran : bean) {
                     if (TextUtils.equals(columnName, tempBran.getNewName())) {
                         properties.add(columnName);
-                        oldProperties.add(tempBran.getOldName());
+                        oldProperties.add(fillColumn(columnName, tempBran.getOldName(), fillValues, bindArgs));
+                        renamed = true;
                     }
+                }
+                if (!renamed && fillValues.containsKey(columnName)) {
+                    properties.add(columnName);
+                    oldProperties.add(fillColumn(columnName, null, fillValues, bindArgs));
                 }
             }
         }
@@ -587,7 +637,7 @@
             insertTableStringBuilder.append(TextUtils.join(",", oldProperties));
             insertTableStringBuilder.append(" FROM ").append(tableTemp).append(";");
             dropTableStringBuilder.append("DROP TABLE ").append(tableTemp);
-            db.execSQL(insertTableStringBuilder.toString());
+            db.execSQL(insertTableStringBuilder.toString(), bindArgs.toArray());
             insertTableStringBuilder.delete(0, insertTableStringBuilder.length());
             db.execSQL(dropTableStringBuilder.toString());
             dropTableStringBuilder.delete(0, dropTableStringBuilder.length());
